Several Gen2 value types accept settings that the Gen2 commands they feed cannot carry, and the mistake only shows up later as the wrong tag behaviour. A fixed Q outside 0–15, a select filter whose bit length runs past its mask, and a password string with a sign or more than eight digits all get through today. Worst of all, two lock actions that disagree about the same memory field are silently merged, so an unlock and a permalock together become a permalock. Each of these should fail when the value is built, with a message naming the problem.

The types in this file are plain carriers. Readers take them apart and put their contents into Query, Select, Lock and Access commands, so whatever the constructors accept ends up on the air. None of the constructors checks anything today. `FixedQ` stores any int, `Gen2TagFilter` stores pointer, mask and length as given, the `Gen2LockAction` varargs constructor ORs masks and actions together, and `Gen2Password` hands the string straight to `Integer.parseUnsignedInt`.

The lock merge is the serious case. Each field owns a pair of bits, and the constants differ only in which action bits they set inside that pair. Take `new Gen2LockAction(EPC_UNLOCK, EPC_PERMALOCK)`. EPC_UNLOCK has mask 0x30 and action 0, and EPC_PERMALOCK has mask 0x30 and action 0x30. Today the result is mask 0x30 and action 0x30, which is a permanent lock of the EPC bank. That cannot be undone on the tag, and nothing in the call suggested it. `EPC_LOCK` with `EPC_UNLOCK` gives action 0x20, so the lock wins whatever order the caller meant. The constructor comment promises "all the given actions in one command", but when two actions disagree there is no single command that carries both.

My fix for the lock is to compare each incoming action with what has been gathered so far, only on the bits both masks cover. If the action bits differ there, the constructor throws `IllegalArgumentException` and names the fields in question. In the example, the shared mask is 0x30, the gathered action bits there are 0 and the incoming ones are 0x30. Their XOR is 0x30, which is the EPC pair, so the message says the EPC field conflicts. Repeating the same action, such as EPC_LOCK twice, gives an XOR of zero and still works. Nested composites are covered as well, because a composite carries its merged mask and action like any constant. The constants themselves are built through `lock()`, which uses the constructor with no arguments. The loop never runs for them, so building the constants cannot trip the check, and the name helper is never touched during static initialisation.

I considered letting the later action win instead of rejecting. That would make the varargs order meaningful in a way the API never documented, and it would still hide a caller's mistake. I also considered letting a permalock absorb a plain lock of the same field, since lock plus permalock is arguably "more locked". But permalock is irreversible, and I would rather the caller say it alone. So lock and permalock of one field together is rejected too. I amend the class comment to state the rule, since it now describes a constraint that callers must respect.

For `FixedQ`, Q is a four-bit field of the Query command. A value of 16 or -1 is stored today and probably gets masked or misread when a reader writes it into its Gen2 settings. That would leave the reader with a Q the caller never asked for. The new constructor accepts 0 through 15 and throws `IllegalArgumentException` otherwise. Where a reader builds `FixedQ` from a value it read back from the module, that value is probably always in range, and the settings screen that passes its static Q should only offer such values. Both still need checking against the UI limits.

`Gen2TagFilter` describes a Select: `bitLength` bits of `mask` compared at `bitPointer` in `bank`. Nothing ties `bitLength` to the mask's size. With a 12-byte mask and a `bitLength` of 100, the filter claims four bits that the array does not hold. Whatever serialises it will either read past the array or send undefined bits. A negative pointer or length makes no sense for a Select either. The constructor now rejects a negative `bitPointer`, and a `bitLength` that is negative or larger than `mask.length * 8`. The usual caller builds an EPC filter from a hex string with `hex.length * 4` bits. For a well-formed 24-digit EPC that is 96 bits against 12 bytes, which is exactly at the limit and still accepted. I keep the check at "fits the mask" and do not impose the eight-bit Select length limit. The filter may also be used for matching in software, and a cap there could break a long-EPC caller that works today.

I leave a null mask to fail on its own. The request is about values that cannot be encoded, not about adding null guards. Dereferencing `mask.length` turns a null into a `NullPointerException` at construction instead of somewhere deeper, which is a side effect I am comfortable with.

For `Gen2Password`, the comment says the string holds the 32-bit password as eight hex digits. `parseUnsignedInt` is looser than that. It accepts a leading plus sign, so "+1234567" parses to 0x01234567. It also accepts any number of leading zeros, so "000000001" with nine digits parses to 1. A typo that adds or drops a digit can therefore still produce some password, just the wrong one. I do not force exactly eight digits, because shorter strings are accepted now and a settings screen may rely on that. Instead I reject a sign and anything over eight characters, and leave the rest to `parseUnsignedInt`. I throw `NumberFormatException`, which is what callers already see for a non-hex string, so any existing error handling keeps working. The comment is reworded to say "at most eight hex digits, without a sign".

Every new failure is thrown from a constructor, so it happens where the caller built the value rather than inside a reader call later. Nothing about valid values changes. Stored fields, the accessors and the package-private `mask`, `action` and `value` that readers read all keep their meaning. The constants keep the same bits as before.

I leave `ReaderPortPower` alone. Port numbering and the sign of power in centi-dBm depend on the reader. I cannot state a range that holds for all of them, and guessing one would risk breaking port lists that readers build from module data.

Tests should pin down a few cases. FixedQ of 0 and 15 construct, and 16 and -1 throw. A filter with a 12-byte mask accepts 96 bits and rejects 97 and -1, and rejects a negative pointer. Gen2Password accepts "0000ABCD" and "ABCD" with the values 0xABCD, and rejects "+1234567" and "000000001". For the lock, EPC_LOCK with TID_LOCK gives mask 0x3C and action 0x28, and EPC_LOCK twice gives mask 0x30 and action 0x20. EPC_UNLOCK with EPC_PERMALOCK throws with EPC in the message. The constants must keep their current bits: KILL_PERMALOCK is mask 0x300 and action 0x300, and USER_UNLOCK is mask 0x3 and action 0.

@@ -40,12 +40,21 @@
     {
         private final int qValue;
 
-        public FixedQ(int qValue) { this.qValue = qValue; }
+        /** qValue goes into the 4-bit Q field of the Query command, so it must be 0 to 15. */
+        public FixedQ(int qValue)
+        {
+            if (qValue < 0 || qValue > 15)
+                throw new IllegalArgumentException("Q must be 0 to 15, got " + qValue);
+            this.qValue = qValue;
+        }
 
         public int getQValue() { return qValue; }
     }
 
-    /** Matches tags whose bank holds mask in its bitLength bits from bitPointer. */
+    /**
+     * Matches tags whose bank holds mask in its bitLength bits from bitPointer. bitPointer must not
+     * be negative, and bitLength must lie between 0 and the number of bits in mask.
+     */
     public static class Gen2TagFilter implements TagFilter
     {
         public boolean invert;
@@ -56,6 +65,11 @@
 
         public Gen2TagFilter(MemBankE bank, int bitPointer, byte[] mask, int bitLength)
         {
+            if (bitPointer < 0)
+                throw new IllegalArgumentException("bitPointer must not be negative, got " + bitPointer);
+            if (bitLength < 0 || bitLength > mask.length * 8)
+                throw new IllegalArgumentException("bitLength " + bitLength + " does not fit a mask of "
+                        + mask.length + " bytes");
             this.bank = bank;
             this.bitPointer = bitPointer;
             this.mask = mask;
@@ -74,6 +88,8 @@
     /**
      * The 10-bit mask and action fields of the Gen2 Lock command. Each memory field has a pair of
      * bits, pwd-write/read lock then permalock: kill 9-8, access 7-6, EPC 5-4, TID 3-2, user 1-0.
+     * Actions combined into one command must agree on every field they share; for instance an
+     * unlock and a permalock of the same field are rejected rather than merged.
      */
     public static class Gen2LockAction implements TagLockAction
     {
@@ -104,11 +120,35 @@
             return a;
         }
 
-        /** All the given actions in one command. */
+        /** Names of the fields whose bit pairs are set in bits, lowest pair first. */
+        private static String fieldNames(int bits)
+        {
+            String[] fields = { "user", "TID", "EPC", "access", "kill" };
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if ((bits & (3 << (2 * i))) != 0)
+                {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(fields[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * All the given actions in one command. Throws IllegalArgumentException if two of them ask
+         * for different actions on the same field.
+         */
         public Gen2LockAction(Gen2LockAction... actions)
         {
             for (Gen2LockAction a : actions)
             {
+                int conflict = (action ^ a.action) & mask & a.mask;
+                if (conflict != 0)
+                    throw new IllegalArgumentException("conflicting lock actions for the "
+                            + fieldNames(conflict) + " field");
                 mask |= a.mask;
                 action |= a.action;
             }
@@ -119,8 +159,13 @@
     {
         final int value;
 
-        /** hex8 holds the 32-bit password as 8 hex digits. */
-        public Gen2Password(String hex8) { value = Integer.parseUnsignedInt(hex8, 16); }
+        /** hex8 holds the 32-bit password as at most 8 hex digits, without a sign. */
+        public Gen2Password(String hex8)
+        {
+            if (hex8.length() > 8 || hex8.startsWith("+"))
+                throw new NumberFormatException("password must be at most 8 hex digits: \"" + hex8 + "\"");
+            value = Integer.parseUnsignedInt(hex8, 16);
+        }
     }
 
     /** The powers of one antenna port, in centi-dBm. */
